The string, double and long readers with the opt prefix are harder to follow than their job deserves. Each one buries its normal result inside nested conditions, trims the same text twice and carries locals that add nothing, and the two number readers spell out the blank test again for themselves. In the long reader, the surprising answer of -1 for a blank field only turns up at the very bottom. Make these three methods read straight down, with one rule for what counts as blank. Callers must notice nothing: every input gives the result it gives today.

Three methods here do nearly the same first step in a roundabout way. optTrimmedString declares trimmed without a value, assigns it inside one condition, tests it inside a second, and then ignores it by returning value.trim() again. optDouble and optLong repeat the idea: they test value.trim().length(), open a try inside that condition, trim once more to parse, and hold the answer in a local called parsed only to return it on the next line.

The cause is that every condition is written in the positive. The useful work therefore sits at the deepest level, and the answer for an unusable value falls to the end of the method. In optLong that matters most, because the end is where a blank or missing field becomes -1. A reader has to pass the parse, the catch and the fall back to a double before learning what an empty field gives, and that is the least expected rule of the method.

I want the unusual cases answered first. optTrimmedString returns null at once if value is null, then trims once and returns either null or that same trimmed text. The number readers can then ask optTrimmedString for their text, since null from it already means missing, empty or only whitespace. That leaves one definition of blank instead of three, and the parse moves up to the top level of each method.

I considered only inverting the conditions and leaving each number reader to call optString itself. That would flatten the nesting but keep the double trim and the repeated blank test. A new shared helper is not needed either, because optTrimmedString is exactly that helper. I also leave optLong trying Long.valueOf before it turns to optDouble. Going through a double every time would be shorter, but 9007199254740993 would come back as 9007199254740992, and large ids should not lose digits like that.

The early null return that stands ahead of the read in optDouble and optLong stays where it is. In optLong it has to, because null text from optTrimmedString now leads to -1, and the two answers must not run together. In optDouble both roads end in null, so the early return could perhaps go, but keeping it lets the two methods share the same shape, and dropping it would gain very little.

Take a field holding " 12.9 ". Today optLong sees that the trimmed length is not zero, Long.valueOf fails on "12.9", optDouble gives 12.9 and longValue makes it 12. Afterwards optTrimmedString hands over "12.9", the same parse fails, and the same fallback gives 12. For a field of three spaces, today's condition is false and control drops to the last line for -1; afterwards the text is null and the guard returns -1 straight away. optDouble gives null for that field both before and after.

Text that is no number at all, such as "abc", still ends in null from both number readers, since the catch blocks keep their answers. The comment on the -1 result moves up beside the guard it explains, and its wording has to change a little, because the null now comes from optTrimmedString and not directly from the empty string that optString gives. The remarks on "1e3", "NaN" and "1e20" stay true and travel with their lines. No signature changes, so callers such as the wallet card parser, which reads its balance with optNumber and its long name with optString, have nothing to adjust.

A test should pin the results that this kind of tidying could quietly swap. For a missing key, an empty string and pure whitespace, optTrimmedString and optDouble give null while optLong gives -1. Padded text such as " 5 " gives "5", 5.0 and 5. "12.9" gives 12 from optLong, "abc" gives null from both number readers, and 9007199254740993 survives optLong unchanged. A null object passed to optLong deserves its own case, so that nobody later merges its guard with the blank one.

@@ -18,15 +18,12 @@
       // optString gives "" for a missing key, so a missing key, an empty string and pure
       // whitespace all end in null.
       String value = json.optString(key);
-      String trimmed;
-      if (value != null) {
-         trimmed = value.trim();
-         if (trimmed.length() != 0) {
-            return value.trim();
-         }
-      }
-
-      return null;
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    public static Boolean optBoolean(JSONObject json, String key) {
@@ -50,18 +47,17 @@
          return null;
       }
 
-      String value = json.optString(key);
-      if (value != null && value.trim().length() != 0) {
-         try {
-            // Double.valueOf also accepts forms such as "1e3" and "NaN", so those return numbers.
-            Double parsed = Double.valueOf(value.trim());
-            return parsed;
-         } catch (NumberFormatException e) {
-            return null;
-         }
-      }
-
-      return null;
+      String value = optTrimmedString(json, key);
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         // Double.valueOf also accepts forms such as "1e3" and "NaN", so those return numbers.
+         return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    // A blank value yields -1; a value that is not a whole number falls back to its double form.
@@ -70,22 +66,21 @@
          return null;
       }
 
-      String value = json.optString(key);
-      if (value != null && value.trim().length() != 0) {
-         try {
-            Long parsed = Long.valueOf(value.trim());
-            return parsed;
-         } catch (NumberFormatException e) {
-            // Example: "12.9" fails Long.valueOf, optDouble gives 12.9 and longValue truncates it
-            // to 12; "1e20" saturates at Long.MAX_VALUE.
-            Double fallback = optDouble(json, key);
-            return fallback == null ? null : fallback.longValue();
-         }
-      }
-
-      // Because optString gives "" for a missing key, an absent field also returns -1 here, while
-      // optDouble returns null for it.
-      return -1L;
+      String value = optTrimmedString(json, key);
+      if (value == null) {
+         // optTrimmedString gives null for a missing key too, so an absent field also returns -1
+         // here, while optDouble returns null for it.
+         return -1L;
+      }
+
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         // Example: "12.9" fails Long.valueOf, optDouble gives 12.9 and longValue truncates it
+         // to 12; "1e20" saturates at Long.MAX_VALUE.
+         Double fallback = optDouble(json, key);
+         return fallback == null ? null : fallback.longValue();
+      }
    }
 
     public static String getString(JSONObject jsonObject, String key) {
